The font preview screen runs all of its setup again whenever the activity is recreated, for example on rotation. Each time, the header letter is re-rolled and the launch count and interstitial logic run again. Simply turning the phone can therefore move the ad schedule forward or bring up an interstitial in the middle of a preview. The header letter also cannot be changed without leaving the screen. The preview should keep its letter and skip the ad bookkeeping when it is only recreated. Tapping the header letter should show a different letter in the same font.

Today `onCreate` does everything in one pass and takes no account of `savedInstanceState`. It inflates the layout and reads the extras. It rolls a sentence and a letter. It builds the typeface from the assets folder and applies it to the header and the five sample views. Last, it reads the launch count from `MyApp` and decides whether to show the interstitial and whether to bump the count. Android runs `onCreate` again on every configuration change, so each rotation repeats all of this.

Two things follow from that. The header letter is random per `onCreate`, so the user can see a different glyph after any rotation even though nothing about the preview changed. The more serious problem is the launch-count block. Take a first open at count 2 with the interstitial loaded: the ad shows and the count becomes 3. One rotation re-enters `onCreate` with count 3, which is odd and so falls into the `else` branch, and the count becomes 4. A second rotation reaches count 4, which is even and below 8, so the interstitial is shown again if it is loaded. That is two full advances of the schedule, and possibly a second ad, from one preview. At count 0 it is just as odd. If the ad was not loaded on first open, the count stays 0, and a later rotation, by which time the ad may have finished loading, pops the interstitial over a preview the user is already reading.

The fix for the ads is to treat only a fresh start as a preview opening. `savedInstanceState` is null exactly when the activity starts anew and non-null when it is recreated or restored, so that is the natural signal. I move the whole count-and-show block into its own private method, `showInterstitialIfDue`, and call it only when `savedInstanceState == null`. The block moves unchanged: it keeps the `AdHelper.getInstance()` call, the count read, the three branches and their updates, and the existing comment that explains the schedule. That comment stays true, because a fresh preview still advances the count exactly as before. I also add a short comment at the call site saying why recreation skips it.

I considered wrapping the existing block in an `if` in place rather than moving it. That would leave a method that does three different jobs in one body, with the ad logic nested one level deeper. A named method makes the call site say what happens and keeps the schedule comment next to the code it describes. `isEven` stays where it is and the new method uses it just as before.

For the letter, I keep the value in a field, `currentLetter`, instead of a local, and save it in `onSaveInstanceState` under a key constant. On creation I take the saved letter if the bundle exists and holds one. Otherwise I fall back to `randomLetter()`, so a fresh start behaves exactly as today and a restore without the key still shows something. `randomLetter` itself does not change, and neither does the trailing space it appends, so a restored letter looks exactly like a freshly picked one.

The tap-to-change part needs one real design decision. The easy version would call `randomLetter()` again on click. With a small letters array that often returns the glyph already shown, and the tap seems to do nothing. So the new `nextLetter` helper builds the candidates the same way `randomLetter` does, as the array entry plus one space, and leaves out any entry equal to the current one. It then picks uniformly among what remains. Comparing the suffixed form matters, because `currentLetter` always carries that space.

I also avoid the other obvious approach, a loop that re-rolls until the result differs. If the array held the same letter twice and nothing else, that loop would never end. The filtered list has no such risk. If filtering leaves nothing, because the array has one entry or every entry equals the current letter, `nextLetter` falls back to `randomLetter()`. That simply shows the same letter again, which is the only honest result. An empty array still fails the same way as today, inside `randomLetter`, which the existing comment already says must not happen.

The header view has to be reachable from the click listener. Since it is an anonymous class, I mark the local `displayText` as final rather than turning it into another field. The listener sets `currentLetter` and then updates the text, so the field and the screen always agree, and a rotation after a few taps keeps the last letter tapped to.

Two examples. With letters "A", "B", "C", the header shows "B ", and the user rotates. Today the letter is rolled again, so it is "A ", "B " or "C " with equal odds, and the launch-count block runs again. With the change, "B " comes back from the bundle and the count is untouched. If the user then taps, the candidates are "A " and "C ", so the letter always changes, and the next rotation keeps whichever was chosen. With a single-entry array "Q", a tap leaves nothing to filter in, so it falls back and shows "Q " again.

The sentence is still rolled in `onCreate` as before, and I leave that line alone. Nothing in this activity reads it yet, so holding it across recreation would protect nothing a user can see.

The `ArrayList` and `List` imports are needed for the candidate list, and `android.view.View` is needed for the click listener. `Random` is already imported. The class comment says what the activity shows, so I extend it to mention that tapping the header changes the letter and that the letter survives recreation.

Nothing a caller uses changes. The list screen still starts this activity with an intent carrying "fontName" and "ttf", and the class name it targets stays the same, so the existing check on the intent's component still holds. The extras are read the same way and the font path is built as before. The only changes the rest of the app can notice are that recreation no longer advances the launch count kept by `MyApp` and no longer shows the interstitial.

A test, probably Robolectric like the list test, should pin down a few things. Recreating the activity keeps the header text and leaves the launch count unchanged. A fresh start at an odd count still advances it by one. A click on the header with a multi-letter array never yields the same text. With a one-entry array, the click yields that same entry with its trailing space.

@@ -3,16 +3,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Expects the extras "fontName" and "ttf". It shows a random letter in the header view and applies
- * the font to five sample views.
+ * the font to five sample views. Tapping the header shows a different letter, and the letter shown
+ * is kept when the activity is recreated.
  */
 public class FontPreview extends android.support.v7.app.AppCompatActivity {
 
@@ -23,6 +27,8 @@
 	TextView sampleView5;
 	Toolbar toolbar;
 	InputStream fontStream = null;
+	static final String STATE_LETTER = "previewLetter";
+	String currentLetter;
 
 
 	private boolean isEven(int i){
@@ -54,6 +60,26 @@
 		return letterString;
 	}
 
+	/**
+	 * Picks from R.array.letters like randomLetter, but never the letter passed in, unless no other
+	 * letter is available.
+	 */
+	private String nextLetter(String current){
+		Random rand = new Random();
+		String[] tmpLetters = getResources().getStringArray(R.array.letters);
+		List<String> others = new ArrayList<String>();
+		for(String l : tmpLetters){
+			String candidate = l + " ";
+			if(!candidate.equals(current)){
+				others.add(candidate);
+			}
+		}
+		if(others.isEmpty()){
+			return randomLetter();
+		}
+		return others.get(rand.nextInt(others.size()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -68,7 +94,7 @@
 		sampleView4=(TextView)findViewById(R.id.textView4);
 		sampleView5=(TextView)findViewById(R.id.textView5);
 
-		TextView displayText =(TextView)findViewById(R.id.textView1);
+		final TextView displayText =(TextView)findViewById(R.id.textView1);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -78,13 +104,24 @@
 		getSupportActionBar().setTitle(fontName);
 
 		String sentence = randomSentence();
-		String letter = randomLetter();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_LETTER) != null){
+			currentLetter = savedInstanceState.getString(STATE_LETTER);
+		}else{
+			currentLetter = randomLetter();
+		}
 
 		String ttf = extras.getString("ttf");
 		Typeface mFont = Typeface.createFromAsset(getAssets(),"fonts/"+ttf);
 
 		displayText.setTypeface(mFont);
-		displayText.setText(letter);
+		displayText.setText(currentLetter);
+		displayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentLetter = nextLetter(currentLetter);
+				displayText.setText(currentLetter);
+			}
+		});
 
 		sampleView1.setTypeface(mFont);
 		sampleView2.setTypeface(mFont);
@@ -92,6 +129,19 @@
 		sampleView4.setTypeface(mFont);
 		sampleView5.setTypeface(mFont);
 
+		// A recreated preview (rotation, restore) was already counted when it first opened.
+		if(savedInstanceState == null){
+			showInterstitialIfDue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, currentLetter);
+	}
+
+	private void showInterstitialIfDue(){
 		AdHelper.getInstance();
 		// The interstitial is tried at counts 0, 2, 4 and 6. On those counts the count only
 		// advances once an ad is shown, so the next preview tries again. Any other count advances
@@ -117,6 +167,6 @@
 			count = count + 1;
 			((MyApp) this.getApplication()).setLaunchCount(count);
 		}
-	}  
+	}
 
 }
